The reply envelope is described as 1 for success, 3 for a token that is no longer valid, and anything else a failure, but the callback test only tries 1, 2 and 3 plus a body that is not JSON. Cover "anything else" as well: other status numbers, and a reply with no status at all, must end in failure and must not log the user out. The test should also notice when one reply triggers more than one call, which can slip through today. A wrong logout or a doubled failure is something users would feel.

The test drives the callback through four replies in one method: status 1, status 2, status 3 and an HTML body. After each it takes the first entry out of calls with remove(0) and compares it with the expected text. For status 2 it also reads the latest toast and the logout count, and for status 3 the logout count. The class comment states a wider rule, that anything other than 1 and 3 is a failure, and status 2 is the only number standing in for all of that.

That leaves a plausible mistake unguarded. If the callback treated 2 as the one ordinary failure and sent every unknown number to the logout branch, or to no branch at all, every present assertion would still pass. The two outcomes are unpleasant in different ways: either the user is thrown out over an unfamiliar code, or a screen waiting for doSuccess or fail hears nothing. So I want replies that are neither 1, 2 nor 3, and I want the logout count read after each of them.

The second gap is in how calls is read. The comment on the list says that removing the entry means the next step sees only its own call, but that holds only if each reply makes exactly one call. Suppose status 2 called fail twice. The list would be "fail", "fail"; remove(0) returns "fail" and the check passes with one entry left over. The status 3 step then takes that stale entry, so it would pass even if status 3 never called fail itself. Nothing at the end of the method checks for leftovers either.

Comparing the whole list closes this. With the same doubled failure, the list holding "fail" once is compared with "fail", "fail" and the status 2 step itself goes red, which is where the fault lies. A reply that makes no call gives a clear mismatch against an empty list, where remove(0) on an empty list throws an IndexOutOfBoundsException that says little. Clearing the list after the comparison then makes the comment on it true without any condition, so I reword that comment to say so.

Since every step needs the same sequence, I put it in one private helper, checkReply, which takes the body and the expected call. It feeds the body, idles the main looper, compares and clears. The body goes in as the assertion message, because several replies will now run in a loop and a bare mismatch would not say which one broke. An assertion on calls.size() beside each remove(0) would also work, but it would have to be repeated at each step and is easily forgotten in the next one.

Idling inside the helper also repairs something smaller. Today the status 1 step reads the latest toast without idling first, although the comment in the status 2 step explains that idling is what lets posted work run. If the callback posted a toast on success, assertNull could run too early and miss it. With the helper the looper is idled for all replies, the HTML one included, and the explanation moves into the helper's comment.

For the new replies I choose 0, 4 and -1, and one object that has errorMes and obj but no status key. Zero is what a lenient integer read gives for a missing value, 4 sits just past the known codes, and -1 catches a comparison written as less than or greater than. The reply with no status probably fails either through that lenient read or through an exception handled like the HTML body; both should lead to fail, and the test does not care which. I do not pin the toast for any of these, since the class comment promises only a failure, and a missing status may well take a path that shows no message.

The new replies run last, in the same method, because the logout receiver is registered there and its list is local. By then status 3 has sent its single broadcast, so the expected count is 1 after every later reply, not 0. I add the same check after the HTML body, where nothing looks at logouts at present; a gateway error page should not end a session. A separate test method would need the receiver set up again and taken down between tests, which is more machinery than four extra replies deserve.

All the existing expectations stay: "success salt" with no toast, the status 2 message in the toast with zero logouts, and one logout for status 3. The comment at the top describes each route, so it gains the other statuses, the lack of a logout for a body that is not JSON, and the rule of one call per reply. The only import needed is Collections, for the single-entry list.

@@ -3,7 +3,9 @@
  * takes. The doSuccess and fail overrides below log into calls, and a LocalBroadcastManager
  * receiver counts ACTION_LOGOUT broadcasts. Status 1 reaches doSuccess with obj and shows no
  * toast. Status 2 fails, toasts errorMes and sends no logout. Status 3 fails and sends one logout.
- * A body that is not JSON fails.
+ * A body that is not JSON fails and sends no logout. Any other status, or no status at all, also
+ * fails and sends no logout. Every reply makes exactly one call, so a second one fails the step
+ * that caused it.
  */
 package com.cytedor.train.api;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The reply envelope: 1 success, 3 token no longer valid (log out), anything else a failure. */
@@ -35,8 +38,8 @@
 public class CommonStringCallbackTest {
 
     /**
-     * Each step takes its entry out with remove(0), so the next step's check sees only its own
-     * call.
+     * The calls made by the reply in hand. checkReply compares the whole list and then empties it,
+     * so the next step's check sees only its own calls.
      */
     private final List<String> calls = new ArrayList<>();
     private final CommonStringCallback callback = new CommonStringCallback() {
@@ -51,6 +54,18 @@
         }
     };
 
+    /**
+     * Feeds one reply body in and checks that it made the expected call and no other. Idling lets
+     * work the callback posted to the main looper run before the calls, and then the toast and
+     * broadcast count, are read.
+     */
+    private void checkReply(String body, String expectedCall) {
+        callback.onResponse(body);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(body, Collections.singletonList(expectedCall), calls);
+        calls.clear();
+    }
+
     @Test
     public void routesEachStatus() {
         List<String> logouts = new ArrayList<>();
@@ -61,27 +76,33 @@
             }
         }, new IntentFilter(BroadcastAction.ACTION_LOGOUT));
 
-        callback.onResponse("{\"status\":1,\"errorMes\":\"\",\"obj\":\"salt\"}");
-        assertEquals("success salt", calls.remove(0));
+        checkReply("{\"status\":1,\"errorMes\":\"\",\"obj\":\"salt\"}", "success salt");
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        callback.onResponse("{\"status\":2,\"errorMes\":\"账号或密码错误\",\"obj\":null}");
-        // Idling lets work the callback posted to the main looper run before the toast and
-        // broadcast count are read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fail", calls.remove(0));
+        checkReply("{\"status\":2,\"errorMes\":\"账号或密码错误\",\"obj\":null}", "fail");
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(0, logouts.size());
 
-        callback.onResponse("{\"status\":3,\"errorMes\":\"登录失效\",\"obj\":null}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("fail", calls.remove(0));
+        checkReply("{\"status\":3,\"errorMes\":\"登录失效\",\"obj\":null}", "fail");
         // One broadcast for status 3, and still none was sent for status 2.
         assertEquals(1, logouts.size());
 
         // Not JSON at all, so no status can be read, and this still ends in fail rather than an
         // exception.
-        callback.onResponse("<html>502</html>");
-        assertEquals("fail", calls.remove(0));
+        checkReply("<html>502</html>", "fail");
+        assertEquals(1, logouts.size());
+
+        // Only 1 and 3 are special. Any other status, or none at all, is a plain failure, so the
+        // count stays at the one broadcast that status 3 sent.
+        String[] otherReplies = {
+                "{\"status\":0,\"errorMes\":\"未知错误\",\"obj\":null}",
+                "{\"status\":4,\"errorMes\":\"未知错误\",\"obj\":null}",
+                "{\"status\":-1,\"errorMes\":\"未知错误\",\"obj\":null}",
+                "{\"errorMes\":\"未知错误\",\"obj\":null}",
+        };
+        for (String body : otherReplies) {
+            checkReply(body, "fail");
+            assertEquals(body, 1, logouts.size());
+        }
     }
 }
